The test helper can only read a bare root element handed over as a string. A saved response from the web service usually starts with an XML declaration, or is a whole SOAP envelope. Either one breaks today: the helper wraps it in a second envelope, which cannot be parsed or deserializes the wrong element. Tests also have no way to load such a saved response from the test classpath. We want captured responses to be readable as they are, whether passed as a string or named as a resource. Then tests can check the beans against real documents, not only against documents they build themselves.

Right now `read` always builds an envelope string by putting the caller's document between `<soapenv:Body>` and `</soapenv:Body>`. It then parses that with a `DeserializationContext` and asks the first body element for a value of the given XML type. That works for the strings the tests write by hand, and for the output of `write`, because `write` turns off the declaration with `setSendDecl(false)`. So `roundTrip` and the `RootDati` tests only ever feed it a bare element.

A response saved from the service looks different. It either begins with `<?xml version="1.0" encoding="UTF-8"?>` or it already is a full `soapenv:Envelope`. Take the document `<?xml version="1.0"?><rootDati xmlns="...">...</rootDati>`. Today the parser sees an `<?xml` processing instruction in the middle of the Body, and that is not allowed, so `context.parse()` throws. Take instead a whole captured envelope. It ends up nested inside our own Body, so `getFirstBody()` returns the inner Envelope element, and the deserializer for `rootDati` is pointed at the wrong element. Both are real gaps for a test helper whose job is to stand in for the Axis stub.

I'll keep `read` with its signature and its behaviour for bare documents, since both test classes call it that way. The wrapping moves into a small private helper, `envelope`. That helper first removes a leading XML declaration with an anchored pattern. It then checks whether what remains starts, after optional whitespace, with an element whose local name is `Envelope`, with or without a prefix. If so, the document goes to the parser unchanged. If not, the helper wraps it exactly as today. For the bare `<rootDati ...>` the tests use, neither pattern matches, so the envelope string is the same as the one the present code builds, character for character.

I also want tests to be able to name a saved file instead of pasting it into a Java string. For that I add `readResource`. It loads a resource relative to this class, decodes it as UTF-8, drops a leading byte order mark, and then goes through `read`. I read the stream by hand with an `InputStreamReader` and a char buffer into a `StringWriter`, instead of using newer stream helpers, so the code needs nothing beyond what the file already relies on. A missing resource gives a clear `IllegalArgumentException` that names it, instead of a null pointer from deep inside the reader.

I considered another approach: parse the document into a DOM and pull out the Body element by namespace. That would mean a second parser in the picture, plus serializing the element back to text for Axis. Checking the prefix of the text is much lighter, and it matches how the helper already works on strings. Its limit is that a comment or a DOCTYPE before the root element stops the envelope test from matching. Captured responses don't carry those, so I'll accept that and keep the patterns anchored at the start. That way text deeper in the document never counts as an envelope.

The two patterns live as constants next to `NS` and `ROOT_DATI`. They need `java.util.regex.Pattern`, and the resource loader needs `InputStream`, `InputStreamReader` and `Reader`, so those imports come in too. The class comment says the helper reads and writes beans through Axis. I extend it to say that it also accepts saved responses, because that is now part of its job. The javadoc on `read` gets the same note, so that a caller knows a declaration or a whole envelope is fine.

The only change a caller can see is that inputs which used to throw, or which came back wrongly typed, now deserialize. Bare documents give the same result as before, and `write` and `roundTrip` are untouched. A captured envelope is passed through as it is, so any `encodingStyle` it declares is its own business. Our context still uses literal encoding, as set in `newContext`.

The tests should pin down the following. A document with a declaration reads the same as the same document without one. A full envelope around a `rootDati` gives a bean equal to the bare form. `readResource` on a UTF-8 file with a BOM works. A missing resource name fails with the message naming it. The existing `RootDatiTest` and `RecordBeansTest` cases should pass unchanged, which shows that the bare path still builds the same envelope.

@@ -1,7 +1,11 @@
 package it.csi.teramo.ageaAut;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -19,11 +23,14 @@
 
 /**
  * Does the caller's part for the tests, as an Axis stub does: registers RootDati and each entry
- * bean by its XML type, and reads and writes beans through Axis with literal encoding.
+ * bean by its XML type, and reads and writes beans through Axis with literal encoding. Saved
+ * responses can be read as they are, with an XML declaration or as a whole SOAP envelope.
  */
 final class AxisBeanSupport {
   static final String NS = "http://bdr.izs.it/webservices/ResponseQuery.xsd";
   static final QName ROOT_DATI = new QName(NS, "rootDati");
+  private static final Pattern DECLARATION = Pattern.compile("^\\s*<\\?xml[^>]*\\?>");
+  private static final Pattern ENVELOPE = Pattern.compile("^\\s*<([\\w.-]+:)?Envelope[\\s>/]");
 
   private AxisBeanSupport() {
   }
@@ -45,14 +52,38 @@
         new BeanDeserializerFactory(type, xmlType));
   }
 
-  /** Reads a document whose root element is of the given XML type. */
+  /**
+   * Reads a document whose root element is of the given XML type. The document may start with an
+   * XML declaration and may already be a whole SOAP envelope, as a saved response is.
+   */
   static Object read(String document, QName xmlType, Class<?> type) throws Exception {
-    String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-        + "<soapenv:Body>" + document + "</soapenv:Body></soapenv:Envelope>";
     DeserializationContext context = new DeserializationContext(
-        new InputSource(new StringReader(envelope)), newContext(), Message.RESPONSE);
+        new InputSource(new StringReader(envelope(document))), newContext(), Message.RESPONSE);
     context.parse();
     return context.getEnvelope().getFirstBody().getValueAsType(xmlType, type);
+  }
+
+  /** Reads the UTF-8 resource name, relative to this class, as read does a document. */
+  static Object readResource(String name, QName xmlType, Class<?> type) throws Exception {
+    InputStream in = AxisBeanSupport.class.getResourceAsStream(name);
+    if (in == null) {
+      throw new IllegalArgumentException("No resource " + name);
+    }
+    StringWriter out = new StringWriter();
+    try {
+      Reader reader = new InputStreamReader(in, "UTF-8");
+      char[] buffer = new char[4096];
+      for (int count; (count = reader.read(buffer)) != -1;) {
+        out.write(buffer, 0, count);
+      }
+    } finally {
+      in.close();
+    }
+    String document = out.toString();
+    if (document.startsWith("\uFEFF")) {
+      document = document.substring(1);
+    }
+    return read(document, xmlType, type);
   }
 
   /** Writes a bean as the element elementName of the given XML type. */
@@ -70,4 +101,14 @@
     QName xmlType = TypeDesc.getTypeDescForClass(bean.getClass()).getXmlType();
     return read(write(bean, xmlType, xmlType), xmlType, bean.getClass());
   }
+
+  /** Drops a leading XML declaration and wraps the document in an envelope unless it is one. */
+  private static String envelope(String document) {
+    String body = DECLARATION.matcher(document).replaceFirst("");
+    if (ENVELOPE.matcher(body).find()) {
+      return body;
+    }
+    return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+        + "<soapenv:Body>" + body + "</soapenv:Body></soapenv:Envelope>";
+  }
 }
